Sharing an invitation through Kakao gives no sign of progress while the image uploads and the share is prepared, so a tap on a slow network seems ignored. Users should see the usual loading indicator until the share opens or fails.

The Kakao path has two asynchronous steps. `uploadImage` sends `photoFile`, and only when its callback delivers a result does `onKakaoLink` call `shareDefault`, whose own callback continues the share. Nothing on screen changes between those steps, so on a slow connection the user probably taps again and starts another upload. The activity already has `loading(isShow)`, which is all this needs.

I treat both steps as one wait: the indicator goes up just before `uploadImage` and comes down at the first line of the `shareDefault` callback. Hiding it at the top of the upload callback would be shorter, but it would disappear while `shareDefault` is still working. A successful upload therefore leaves it up, and the other upload outcomes must each hide it: the error branch, the `catch` around `onKakaoLink`, and a callback with neither error nor data. That last case does nothing today, and without its own branch the indicator would stay up forever.

With a non-null `error` from the upload, the present code only shows the `str_common_error_1` toast after a silent wait; the new code shows the indicator during the wait, hides it, then shows the same toast. With both `imageUploadResult` and `error` null, the user sees nothing today, and will see the indicator appear and go away. Just above the upload there is a path that calls `finish()` and still falls through to it, so I raise the indicator only when `isFinishing` is false. The upload itself still runs there as before.

A test should use a fake share client and pin down that every outcome ends with the indicator hidden, and that it is still up between a successful upload and the `shareDefault` callback. One thing still has to be checked: either callback can arrive after the user has left the screen, so hiding the indicator on a destroyed activity must be harmless.

@@ -541,10 +541,15 @@
             finish()
         }
 
-        // The callback runs asynchronously. An error only shows a toast; a result without error
-        // and without data does nothing.
+        // Stays visible across the upload and the feed share that follows it. It is not shown
+        // when the unreadable image above has already closed the screen.
+        if (!isFinishing) loading(true)
+
+        // The callback runs asynchronously. An error hides the indicator and shows a toast; a
+        // result without error and without data only hides the indicator.
         ShareClient.instance.uploadImage(photoFile) { imageUploadResult, error ->
             if (error != null) {
+                loading(false)
                 Dlog.e("imageUploadResult: $imageUploadResult, error: $error")
                 onToastCustom(getString(R.string.str_common_error_1))
             } else if (imageUploadResult != null) {
@@ -552,10 +557,14 @@
                     Dlog.e("업로드 성공: ${imageUploadResult.infos.original}")
                     // Stored in a field because onKakaoLink reads it when building the template.
                     kakaoImage = imageUploadResult.infos.original.url
+                    // The indicator is left on here; the shareDefault callback hides it.
                     onKakaoLink()
                 } catch (e: Exception) {
+                    loading(false)
                     onToastCustom(getString(R.string.str_common_error_1))
                 }
+            } else {
+                loading(false)
             }
         }
     }
@@ -591,6 +600,9 @@
         // Any share error is treated as the Kakao app being unavailable and opens its store
         // listing, falling back to the web listing when no store app exists.
         ShareClient.instance.shareDefault(this, feedTemplate) { sharingResult, error ->
+            // Ends the wait started in onKakaoUpload, whatever the outcome, before another
+            // screen is opened.
+            loading(false)
             if (error != null) {
                 try {
                     val uriMarket = Uri.parse("market://details?id=com.kakao.talk")
